The copy count and the sequential count are capped at 99 only when the plus buttons are used, and that 99 is written twice as a bare number. Typing or setting a larger copy count skips the cap entirely, and the sequential count setter accepts anything, even 0 or negative values. Users who print long runs cannot go past 99 from the controls. Both counts should share one upper limit that can be changed at runtime, up to what a three-digit display can show. Every way of changing either count should respect that limit, and the default should stay 99.

Today `PrintOptions` keeps two counters, `count` and `sequentialCount`, and guards them unevenly. `incCount` and `incSeqCount` each stop at a hard-coded 99. `decCount` and `decSeqCount` clamp at 1 after decrementing. `setCount` clamps only from below, and its comment says outright that there is no upper bound. `setSequentialCount` stores whatever it is given, and its javadoc admits that only the increment and decrement methods keep it within 1..99. The comment on `incSeqCount` even allows for a larger value having been set through the setter, in which case it is left unchanged. So the bound exists only as a side effect of which method happened to be called.

The root cause is that 99 lives in two literal comparisons instead of in the object's state, and the setters were never tied to it. The requested feature, a limit that can be raised for long print runs, fixes this naturally. Once the limit is a field, every path that changes a count can consult it. That makes the limit adjustable and makes the behaviour consistent.

I add a `maxCount` field that starts at a public `DEFAULT_MAX_COUNT` of 99, so nothing changes for anyone who never touches it. I also add a public `MAX_COUNT_LIMIT` of 999. The print options controller formats both counts with a three-digit `%03d` pattern, so a value above 999 would break that display. I make the two constants public because whoever wires up a setting for the limit will want to show or validate against them. There is a `getMaxCount` getter and a `setMaxCount` setter. The setter clamps its argument into 1..`MAX_COUNT_LIMIT`.

Lowering the limit raises a subtle case. If the copy count is 50 and the limit drops to 10, the counter would sit above its own ceiling. `incCount` would then refuse to move, and `decCount` would have to step down forty times before it meant anything. So `setMaxCount` pulls both `count` and `sequentialCount` back into range right after storing the new limit. Raising the limit leaves both counts where they are.

For the clamping itself I write one private helper, `clampCount`. It returns 1 for values below 1, returns `maxCount` for values above it, and otherwise returns the value. `setCount`, `setSequentialCount` and `setMaxCount` all go through it. The alternative the code itself suggests is to copy the `_count < 1 ? 1 : _count` ternary into each setter and bolt an upper check onto each one. That would recreate the same duplication that produced the inconsistency.

I leave the decrement methods alone, because their floor of 1 already matches the helper. The two increment methods compare against `maxCount` instead of 99. They stay simple guards rather than calls to the helper, since they only ever move by one.

Callers see a few behaviour changes. With the default limit, `setCount(150)` currently stores 150. Under the new lines it stores 99, and `incCount` afterwards leaves it at 99 rather than at 150. `setSequentialCount(0)` currently stores 0, and `getSequentialCount` returns 0 until something else corrects it. Under the new lines it stores 1. After `setMaxCount(200)`, `setCount(150)` stores 150 and `incCount` can climb to 200. The program's known calls all pass 1 to `setCount` and `setSequentialCount`, and 1 is inside any possible limit, so the dialog and label fragment that reset the counts get exactly what they get now. `load` still resets `count` to 1 and does not touch the limit.

I deliberately do not persist the limit through `AppConfig`. The only config calls this class makes are `getBoolean`, `putBoolean` and `save`, and storing an integer would require an accessor I have not seen used here. It would also add a new key to saved configuration. The file header already says that every setting except the print-only-displayed flag lasts only as long as the instance, so an in-memory limit fits that pattern. The header needs updating to mention the limit among the held settings and to say that it too is not stored.

Several comments become false and need rewriting. The javadoc on `setSequentialCount` now says the value is kept within 1..`getMaxCount()`. The comment in `setCount` now names the same bound that `incCount` stops at. The comment in `incSeqCount` no longer mentions a larger value set through the setter, because that can no longer happen. The `setMaxCount` javadoc states both of its clamps and the lowering of existing counts.

A test should pin these down, always starting from a fresh instance or after resetting the limit to `DEFAULT_MAX_COUNT`, since the class is a singleton. With the default limit, `setCount(150)` yields 99, `setSequentialCount(0)` yields 1, and `setSequentialCount(-3)` yields 1. `incCount` from 99 stays at 99, and `incSeqCount` from 98 reaches 99 and stops. After `setMaxCount(200)`, `setCount(150)` returns 150. With `count` at 10 and `sequentialCount` at 10, `setMaxCount(5)` leaves both at 5. `setMaxCount(0)` makes `getMaxCount` return 1, and `setMaxCount(5000)` makes it return 999. Finally, `decCount` from 1 must still stay at 1, to show that the floor is untouched.

@@ -1,9 +1,9 @@
 /*
- * Holds print settings in one shared instance: copy count, sequential count, and flags for
- * printing only the displayed label, cutting after each label and high resolution. Only the
- * print-only-displayed flag goes through AppConfig. load resets the copy count and reads that
- * flag, and save writes the flag back and commits the config. The other settings last only as long
- * as the instance.
+ * Holds print settings in one shared instance: copy count, sequential count, the largest value
+ * either count may take, and flags for printing only the displayed label, cutting after each
+ * label and high resolution. Only the print-only-displayed flag goes through AppConfig. load
+ * resets the copy count and reads that flag, and save writes the flag back and commits the
+ * config. The other settings, including the count limit, last only as long as the instance.
  */
 package com.daltemex.icon.printer;
 
@@ -15,6 +15,15 @@
      * Created on the first getInstance call and reused after that.
      */
     private static PrintOptions instance;
+    /**
+     * Largest count allowed until setMaxCount is called.
+     */
+    public static final int DEFAULT_MAX_COUNT = 99;
+    /**
+     * Upper bound for setMaxCount; the counts are shown with three digits.
+     */
+    public static final int MAX_COUNT_LIMIT = 999;
+    private int maxCount = DEFAULT_MAX_COUNT;
     private int count = 1;
     private int sequentialCount = 1;
     private boolean isPrintOnlyDisplayedLabel = true;
@@ -38,23 +47,42 @@
         AppConfig.save();
     }
 
+    public int getMaxCount() {
+        return maxCount;
+    }
+    /**
+     * Values below 1 become 1 and values above MAX_COUNT_LIMIT become MAX_COUNT_LIMIT. Counts
+     * already above the new limit are lowered to it.
+     */
+    public void setMaxCount(int _maxCount) {
+        if (_maxCount < 1)
+            maxCount = 1;
+        else if (_maxCount > MAX_COUNT_LIMIT)
+            maxCount = MAX_COUNT_LIMIT;
+        else
+            maxCount = _maxCount;
+        count = clampCount(count);
+        sequentialCount = clampCount(sequentialCount);
+    }
+
     public int getSequentialCount() {
         return sequentialCount;
     }
     /**
-     * Stored as given; only decSeqCount and incSeqCount keep it within 1..99.
+     * Kept within 1..getMaxCount(), like the copy count, so 0 gives 1 and a value above the
+     * limit gives the limit.
      */
     public void setSequentialCount(int _seqCount) {
-        sequentialCount = _seqCount;
+        sequentialCount = clampCount(_seqCount);
     }
 
     public int getCount() {
         return count;
     }
     public void setCount(int _count) {
-        // Values below 1 become 1, so 0 or -3 give 1; unlike incCount there is no upper bound
-        // here.
-        this.count = _count < 1 ? 1 : _count;
+        // Values below 1 become 1, so 0 or -3 give 1; values above getMaxCount() become the
+        // limit, the same bound that incCount stops at.
+        this.count = clampCount(_count);
     }
     public boolean isPrintOnlyDisplayedLabel() {
         return isPrintOnlyDisplayedLabel;
@@ -70,8 +98,8 @@
             sequentialCount = 1;
     }
     public void incSeqCount() {
-        // Stops at 99; a larger value already set through setSequentialCount is left unchanged.
-        if (sequentialCount < 99)
+        // Stops at getMaxCount(); the setters never store more than that.
+        if (sequentialCount < maxCount)
             sequentialCount++;
     }
 
@@ -83,8 +111,14 @@
     }
     public void incCount()
     {
-        if (count < 99)
+        if (count < maxCount)
             count++;
+    }
+
+    private int clampCount(int value) {
+        if (value < 1)
+            return 1;
+        return value > maxCount ? maxCount : value;
     }
 
     public boolean isCutAfterEvryLabel() {
